The multi-section list ad binding treats every child as mandatory, including the banner strip. Some placements want the same list ad layout without a banner. Today such a layout variant cannot be bound at all: binding fails with a missing-view error naming the banner, even though nothing else in the ad depends on it.

The banner should be optional. A layout without it should still bind, and callers should have a simple way to tell whether a banner exists and to show or hide it safely. All other children stay required and fail as they do now.

Right now `bind` runs its lookups inside the labelled `missingId` block. Each child is fetched with `ViewLookup.findChildViewById`, and the first null result breaks out of the block. `id` is left pointing at the failed lookup, and the code after the block turns that id into a `NullPointerException` that names the resource. The banner goes through the same pattern as everything else: `id = R.id.banner`, the cast lookup, and `if (banner == null) break missingId;`. So a layout with header and footer but no banner never gets to the `cta_container` lookup. It ends with the "Missing required view with ID:" message naming the banner resource.

The class header comment describes the same rule: the first lookup that returns null stops the sequence. Nothing in the binding uses the banner to reach any other child, and the constructor only stores it in the public `banner` field. So the requirement is stricter than the type needs. The fix is to relax it for this one child and leave the failure path for the rest alone.

I could add a second `bind` variant with a flag saying whether the banner is required. But that doubles the entry points, and every caller would have to choose, even though a banner-less layout is something the view tree itself shows. The simpler approach is to drop the null check on the banner. After the lookup, `banner` may be null, and the next statement moves `id` on to `R.id.cta_container` as before. The labelled block and the message code don't change. Because `id` is reassigned right after the banner lookup, a later failure still reports its own child and never the banner.

A nullable public field means every caller has to remember a null check. That is why I also add two small members next to `getRoot`. `hasBanner()` answers the question directly. `setBannerVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the banner when it exists and does nothing when it doesn't. `View` is already imported, so no new import is needed. I keep `banner` as a public final field with the same name and type, so code that reads it keeps compiling and gets the same view whenever the layout has one. A short comment on the field records that it can be null.

Two comments become false and need fixing. The class header says the first null lookup stops the sequence, so it now has to say that the banner is optional and the rule applies to every other child. At the banner lookup itself, I replace the break with a comment explaining that a missing banner leaves the field null and the lookups continue with `cta_container`. The comment above the sections says each cast throws if the declared type differs, and that stays true for the banner when it is present. A banner declared as some other view type still fails the cast. The example about `cta_container` being absent also stays accurate.

Two examples. With a layout that has header, footer, cta_container, icon, ad_info, recycler and native_ad but no banner, the current code stops at the banner and throws the `NullPointerException` naming that resource. With the change, it binds: `banner` is null, `hasBanner()` returns false, and `setBannerVisible(true)` does nothing. With a layout missing the footer, both versions break at `R.id.footer` and throw the same message. The banner is never looked up in either case, because the footer comes before it.

Edge cases: the `AdInfoLayout.bind` call and its own exceptions are untouched, and so is the cast of `rootView` to `ConstraintLayout`. The constructor accepts a null `banner` without complaint because it only assigns fields. The `inflate` path goes through `bind`, so it picks up the new behaviour with no change of its own. Code that reads `banner` directly may need a null check once a banner-less layout is actually used. That is probably limited to code that touches the banner, and I still need to check it.

A test should pin down four things. Binding a root with no banner child succeeds and leaves `banner` null. Binding a full root still yields the same banner view with `hasBanner()` true. A root missing `cta_container` still throws with the message naming `cta_container`, not the banner. And `setBannerVisible` switches the banner between `VISIBLE` and `GONE` when it exists and is a no-op when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the multi-section list ad layout. bind() fetches eight children in a fixed
  * order, from header to native_ad, under a ConstraintLayout root. The ad_info child is wrapped by
- * AdInfoLayout.bind instead of being stored as a plain view. The first lookup that returns null
- * stops the sequence, and a NullPointerException names that child's resource. inflate() creates
- * the layout with no parent and binds it.
+ * AdInfoLayout.bind instead of being stored as a plain view. The banner child is optional: a
+ * layout without it binds with a null banner. For every other child, the first lookup that returns
+ * null stops the sequence, and a NullPointerException names that child's resource. inflate()
+ * creates the layout with no parent and binds it.
  */
 package ui.ads.views;
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiRecyclerAdBinding implements ViewBinding {
+	// Null when the bound layout declares no banner; see hasBanner() and setBannerVisible().
 	public final ConstraintLayout banner;
 
 	public final AdInfoLayout adInfo;
@@ -58,6 +60,17 @@
 		return root;
 	}
 
+	public boolean hasBanner() {
+		return banner != null;
+	}
+
+	public void setBannerVisible(boolean visible) {
+		// Layout variants without a banner have nothing to show or hide.
+		if (banner != null) {
+			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static MultiRecyclerAdBinding inflate(LayoutInflater inflater) {
 		// Inflated without a parent or attachment; the caller adds getRoot() wherever it is shown.
 		return bind(inflater.inflate(R.layout.multi_recycler_ad, null, false));
@@ -81,10 +94,9 @@
 				break missingId;
 			}
 			id = R.id.banner;
+			// The banner is optional: a layout variant without it leaves banner null and the
+			// lookups continue with cta_container instead of breaking.
 			ConstraintLayout banner = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-			if (banner == null) {
-				break missingId;
-			}
 			id = R.id.cta_container;
 			ConstraintLayout ctaContainer = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
 			if (ctaContainer == null) {
